The road-condition page only ever shows what it loaded when it was opened. Traffic changes by the minute, so anyone who keeps the page on screen ends up looking at stale conditions and an old update time unless they remember to press refresh. The page should refresh itself at a regular interval while it is visible. It should stop doing so when the user leaves it.

Today the content of the main WebView and the update time in road_time_v are fetched exactly once, from webview() in onCreate, and again only when the user taps the refresh button. The update time comes from read_time() on a worker thread and reaches the label as message 3 through the handler. Nothing else ever causes a reload. A driver or dispatcher who leaves this screen open sees a snapshot that gets older with every minute, and the time label keeps saying it is current.

What I want is a periodic refresh tied to the activity's visibility. The natural tool is already in the class: handler is a main-thread Handler, so a Runnable posted with postDelayed runs on the UI thread. It can touch webView directly and reschedule itself. I prefer this over a java.util.Timer like the load watchdog, because a Timer task would run off the main thread and would have to bounce back through a message anyway. I also do not want to call webview() from the runnable, even though the refresh button does exactly that. webview() reloads webView2 as well, which logs a visit on every call for pages other than "zhuye", and it reloads the ad in webView3 and attaches a fresh client. Repeating that every few minutes would inflate the visit log for no reason. Instead the runnable calls webView.reload(), which keeps whatever the main view is currently showing. For pages other than "zhuye", it starts the same read_time() worker thread that webview() uses, so the label and the page stay in step. The reload still passes through onPageStarted, so the progress dialog and the timeout watchdog behave as they do for any other load.

The interval is a fixed constant of five minutes, placed next to timeout. The runnable is scheduled in onResume and cancelled in onPause, which also clears any pending run before onResume posts a new one, so only one is ever queued. Because onCreate runs webview() before onResume, the first automatic refresh happens one full interval after the page opens, never on top of the initial load. If a load is still in progress when the runnable fires, meaning webView.getProgress() is below 100, I skip the reload and reschedule, so a slow network is not hit with overlapping reloads. A manual refresh does not reset the countdown. That is acceptable, because an extra reload soon after a manual one is harmless.

As an example, the page opens at 08:15 and read_time() yields "08:15". Today, after 300000 ms the screen still shows the same page and the label still reads "08:15". With the change, at 300000 ms the progress is 100, so the page reloads and the label becomes whatever the server now reports, for instance "08:20". If progress were 40 at that moment, nothing reloads and the next attempt comes at 600000 ms. On the "zhuye" page only the WebView reloads and the label is left alone, which matches webview().

A test should check that pausing the activity removes the pending refresh and that resuming schedules exactly one. It should also check that advancing the main looper by the interval triggers a reload of the main WebView only, never of webView2.

@@ -54,6 +54,10 @@
 	 * Milliseconds the watchdog waits after a page starts before checking load progress.
 	 */
 	private long timeout = 6000;
+	/**
+	 * Milliseconds between automatic reloads of the road-condition page while it is on screen.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
 	private String url;
 	private String road_name;
 	private TextView road_name_v;
@@ -276,6 +280,37 @@
 		}
 	};
 
+	// 定时自动刷新路况
+	private Runnable autoRefreshRunnable = new Runnable() {
+		public void run() {
+			// Skip the reload while a page is still loading; the next round tries again.
+			if (webView.getProgress() >= 100) {
+				webView.reload();
+				if (!(url_name.equals("zhuye"))) {
+					new Thread() {
+						public void run() {
+							handler.sendMessage(Message.obtain(handler, 3, read_time()));
+						}
+					}.start();
+				}
+			}
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(autoRefreshRunnable);
+		handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
+	}
+
 	@Override
 	// 点击返回按钮结束当前页，返回上一页面
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
